A query table can identify its rows by several OID fields, but the data source only offers them as one string. Anyone working with individual fields has to split and join that string by hand, coping with blanks and unset values.

Callers should be able to read the field names in order, replace them all, and add or remove a single one. Adding or removing should ignore letter case and report whether anything changed. Names that cannot be stored faithfully should be refused with an IllegalArgumentException, and having no names should mean unset. The existing string accessors and the JSON must stay as they are.

The property is plural in name and singular in type. QueryTableDataSource holds oidFields as a String, its setter assigns whatever it is given, and toJson passes that value straight to writeStringField under the key "oidFields". In the ArcGIS REST format for a query table this value is a comma separated list of field names, so a row identified by two columns is expressed by packing both into one piece of text. Nothing in the accessors' comments even mentions the comma.

That leaves the list handling to every caller. Someone who wants to add a second key column to a data source has to read the string, decide whether it is empty, append a comma and the name, and set it again. Someone who wants to know whether a column is already there has to split and trim first. The class owns the property, so it is the right place to know how the property is put together.

The naive version of that caller code goes wrong easily. If oidFields has never been set, getOidFields returns null, and Java concatenation of null, a comma and YEAR gives "null,YEAR". That is accepted by the setter and written to the JSON as it stands, naming a column called null. Starting from an empty string instead gives ",YEAR", with an empty entry at the front.

I want four operations beside the two string accessors: read the names as a list, replace all of them, add one, and remove one. I considered only offering the list getter and setter, but adding a key column is the case where the null trap above bites, so leaving it to callers would keep the most error-prone step outside the class.

The main design question is what to store. Switching the field to a List<String> looks cleaner, but then getOidFields would have to rebuild the text, and a caller who sets "OBJECTID, REGION_ID" would get back "OBJECTID,REGION_ID". The JSON would change in the same way. Both are things existing callers can observe, so I keep the String as the only state and derive the list from it on demand. There is then no second copy to fall out of step either.

Changing the type of the existing setter, or overloading it with a List parameter, is also unattractive. A call such as setOidFields(null) compiles today, and with two overloads taking unrelated reference types it becomes ambiguous. Separate names, getOidFieldNames and setOidFieldNames, avoid that entirely.

Reading is deliberately lenient, because the string setter accepts anything. The split happens on the comma, each part is trimmed, and empty parts are dropped. With "OBJECTID, REGION_ID" stored, getOidFieldNames gives OBJECTID and REGION_ID. A null string gives an empty list, as does one made only of blanks and commas. The list handed out is unmodifiable, since a caller who adds to it might otherwise believe the data source had changed.

Writing by name is strict instead. A name that is null, blank or contains a comma cannot survive being joined and split again: "A,B" passed as one name would come back as two. I refuse those with an IllegalArgumentException rather than quietly storing something different from what was asked. Surrounding blanks are harmless, so they are trimmed. The replacement method builds the whole text before it assigns the field, so a bad name in third position leaves the previous value intact.

An empty or null list stores null rather than an empty string. Null is what the field holds before anyone sets it, so clearing the names returns the property to its unset state, and toJson hands the generator the same null it does for a fresh object. Removing the last remaining name goes through the same method and therefore ends in the same place.

For adding and removing I compare names without regard to case. Unquoted SQL identifiers are generally matched that way, so adding objectid next to OBJECTID would list the same column twice. The price is that a database with two quoted columns differing only in case cannot get the second one through the single-name method; the replacement method does no duplicate check and still accepts both. Both single-name methods return a boolean, so the caller can tell whether anything happened.

Take an object whose oidFields is "OBJECTID, REGION_ID". Today, appending YEAR by hand gives "OBJECTID, REGION_ID,YEAR", and the caller had to know about the separator. With the new method, adding YEAR returns true and stores "OBJECTID,REGION_ID,YEAR". Adding region_id instead returns false and leaves "OBJECTID, REGION_ID" untouched, blank included. On a fresh object, adding YEAR stores "YEAR", where the careless concatenation gives "null,YEAR".

One side effect deserves a mention: a successful add or remove rewrites the string in its normal form, so blanks after commas and empty entries disappear. The names and their order are the same, and it only happens when the caller has asked for a change. Someone who only uses the string accessors never sees it. I think that is better than splicing text into the middle of a value that may be untidy already.

The write in toJson keeps its exact call, and only gains a comment saying that the stored text goes out whichever way it was set. The comments on the class and on the two string accessors need to state the comma separated form, because the new methods now depend on it. For the code itself I stay with explicit type arguments and a StringBuilder for the join, as the Java level of the build probably predates String.join and this costs nothing. The separator is a single constant used for splitting, joining and checking; a comma has no special meaning to String.split, so it can be passed directly.

Tests should pin down the round trip first: set by string and read it back unchanged, then read the names trimmed and in order. After that come the null, empty and comma-only strings, adding to an unset object, adding a name that differs only in case, and removing down to nothing with getOidFields returning null. A rejected name inside a longer list should be shown to leave the old value in place. Finally, the "oidFields" value in the JSON should be compared for the same fields set once as a string without blanks and once as a list, since those two must be identical.

@@ -5,13 +5,20 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 
 /**
- * Represents a query Table as a data source.
+ * Represents a query Table as a data source. The rows of the table are identified by one or more
+ * OID fields, which can be handled as one comma separated string or name by name.
  */
 public class QueryTableDataSource extends DataSource {
+
+  // separates the names within oidFields
+  private static final String OID_FIELD_SEPARATOR = ",";
 
   // properties
   private String workspaceId;
@@ -61,7 +68,7 @@
   }
 
   /**
-   * Returns the OID fields.
+   * Returns the OID fields as one comma separated string, or null if there are none.
    * @hide
    */
   public String getOidFields() {
@@ -69,11 +76,76 @@
   }
 
   /**
-   * Sets the OID fields.
+   * Sets the OID fields as one comma separated string, which is kept exactly as given.
    * @hide
    */
   public void setOidFields(String oidFields) {
     this.oidFields = oidFields;
+  }
+
+  /**
+   * Returns the names of the OID fields in order, without surrounding blanks. The list is empty if
+   * there are none, and it cannot be modified.
+   * @hide
+   */
+  public List<String> getOidFieldNames() {
+    return Collections.unmodifiableList(splitOidFields(oidFields));
+  }
+
+  /**
+   * Replaces the OID fields by the given names, in the given order. A null or empty list unsets
+   * them.
+   * @throws IllegalArgumentException if a name is null, blank or contains a comma; the OID fields
+   *         are then left as they were
+   * @hide
+   */
+  public void setOidFieldNames(List<String> names) {
+    if (names == null || names.isEmpty()) {
+      oidFields = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(OID_FIELD_SEPARATOR);
+      }
+      joined.append(checkOidFieldName(name));
+    }
+    oidFields = joined.toString();
+  }
+
+  /**
+   * Adds a name at the end of the OID fields, unless it is there already in any letter case.
+   * @return true if the name was added
+   * @throws IllegalArgumentException if the name is null, blank or contains a comma
+   * @hide
+   */
+  public boolean addOidField(String name) {
+    String checkedName = checkOidFieldName(name);
+    List<String> names = splitOidFields(oidFields);
+    if (indexOfOidField(names, checkedName) >= 0) {
+      return false;
+    }
+    names.add(checkedName);
+    setOidFieldNames(names);
+    return true;
+  }
+
+  /**
+   * Removes the first OID field that has the given name in any letter case.
+   * @return true if a field was removed
+   * @throws IllegalArgumentException if the name is null, blank or contains a comma
+   * @hide
+   */
+  public boolean removeOidField(String name) {
+    List<String> names = splitOidFields(oidFields);
+    int index = indexOfOidField(names, checkOidFieldName(name));
+    if (index < 0) {
+      return false;
+    }
+    names.remove(index);
+    setOidFieldNames(names);
+    return true;
   }
 
   /**
@@ -126,6 +198,7 @@
 
     jsonGen.writeStringField("workspaceId", getWorkspaceId());
     jsonGen.writeStringField("query", query);
+    // The stored comma separated string is written as it is, whichever way it was set.
     jsonGen.writeStringField("oidFields", oidFields);
     // The geometry type and the spatial reference are converted to their JSON forms through
     // EsriJsonUtils.
@@ -159,4 +232,39 @@
         + ", geometryType=" + geometryType + ", spatialRef="
         + spatialReference + "]";
   }
+
+  // Splits a comma separated string into trimmed names; empty parts are dropped.
+  private static List<String> splitOidFields(String fields) {
+    List<String> names = new ArrayList<String>();
+    if (fields != null) {
+      for (String part : fields.split(OID_FIELD_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  // Returns the trimmed name, or throws if it would not survive being joined and split again.
+  private static String checkOidFieldName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("OID field name must not be null or blank");
+    }
+    if (name.contains(OID_FIELD_SEPARATOR)) {
+      throw new IllegalArgumentException("OID field name must not contain a comma: " + name);
+    }
+    return name.trim();
+  }
+
+  // Returns the position of the name regardless of letter case, or -1.
+  private static int indexOfOidField(List<String> names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
